Java code that draws with AWT describes bold and italic as one `java.awt.Font` style number, while `SystemFont` only offers them as separate flags. Every caller moving a font between the two has to translate by hand. Let callers read and set bold and italic together as an AWT style, and refuse numbers that are not a combination of bold and italic. Existing members keep working as they do.

The class exposes each font attribute as its own member: bold can be read through `getBold` or `isBold`, and italic has `getItalic`. Each of those answers a boolean. On the AWT side, bold and italic are bits of a single int, with `PLAIN` as 0, `BOLD` as 1 and `ITALIC` as 2. Nothing in the class joins the two forms, so a caller who wants an AWT style has to make two reads and assemble the bits, and has to take them apart again when going the other way. That translation concerns the font, so I want it to live here.

I add a getter and a setter, `getAwtStyle` and `setAwtStyle`, beside the italic member. They go through `getBold`, `getItalic`, `setBold` and `setItalic` and do not talk to a proxy themselves. The comment on `getItalic` says it already does the lazy-proxy and rethrow steps, so copying that nested try block would gain nothing. The `isBold` family would be the other route for reading, but one route for both directions is easier to follow. I do not go as far as building a whole `java.awt.Font`, because that needs a size, and I would first have to check which unit the wrapped size uses. The AWT type has to be written with its package, since the plain name `Font` is probably taken by the interface this class implements.

Take a font with bold and italic both on. Today a caller gets true from `getBold` and true from `getItalic` and must combine them; `getAwtStyle` gives 3 directly. With only italic on it gives 2, and with neither it gives 0. In the other direction, `setAwtStyle(1)` turns bold on and italic off, so it replaces both flags and does not merely add to them. Underline and strikethrough have no bit in this number, and the new setter does not touch them.

Odd numbers need a decision. Masking silently would make -1 mean bold and italic, and 4 mean plain, which hides a caller's mistake. Since the translation happens in Java and the proxy never sees the int, I throw `IllegalArgumentException` before either flag is written. The setter still makes two separate calls, so if the second one fails, bold has already changed. I say so in the comment and do not attempt a rollback that could fail as well.

A test should pin down all four combinations in both directions, check that going from 3 to 0 clears both flags, and check that 4 and -1 are refused with the font left as it was. It should also confirm that an `AutomationException` from either underlying call still reaches the caller. The class comment describes the ways to reach a property, so it gains a sentence about the combined form.

@@ -24,7 +24,8 @@
 
 /**
  * Implements two font interfaces side by side, so a property such as bold can be read either
- * through getBold (the Font route) or through isBold (the IFont route).
+ * through getBold (the Font route) or through isBold (the IFont route). Bold and italic can also be
+ * read and written together as a java.awt.Font style, through getAwtStyle and setAwtStyle.
  */
 public class SystemFont
     implements RemoteObjRef, Font, IFont
@@ -272,6 +273,35 @@
     }
 
     /**
+     * Combines bold and italic into a java.awt.Font style: PLAIN, BOLD, ITALIC or BOLD | ITALIC.
+     * Underline and strikethrough have no place in that value and are not reported.
+     */
+    public int getAwtStyle()
+        throws IOException, AutomationException
+    {
+        int style = java.awt.Font.PLAIN;
+        if(getBold())
+            style |= java.awt.Font.BOLD;
+        if(getItalic())
+            style |= java.awt.Font.ITALIC;
+        return style;
+    }
+
+    /**
+     * Sets both bold and italic from a java.awt.Font style, so PLAIN clears the two of them. Any
+     * other bit is refused before the font is touched. The flags are written one after the other,
+     * so bold may already have changed if writing italic fails.
+     */
+    public void setAwtStyle(int style)
+        throws IOException, AutomationException
+    {
+        if((style & ~(java.awt.Font.BOLD | java.awt.Font.ITALIC)) != 0)
+            throw new IllegalArgumentException("Unsupported font style: " + style);
+        setBold((style & java.awt.Font.BOLD) != 0);
+        setItalic((style & java.awt.Font.ITALIC) != 0);
+    }
+
+    /**
      * Italic read through the Font route, with the same lazy-proxy and rethrow steps as getName.
      */
     public boolean getItalic()
